An invoice's numeric status can only be turned into the label for its own current stage. Screens cannot list every stage an order goes through, for example to draw a step list or a filter. They cannot tell whether a status value is one the app knows, and they cannot say how far along the order is. Each screen would have to hard-code the numbers 0 to 6 and copy the Persian labels. The invoice model should offer all of this, in one place. The current label text and its empty result for unknown values must stay exactly as they are.

Today the only thing the model derives from Status is getFactorStatus, a switch over the values 0 to 6. Each case assigns one fixed Persian label and breaks. Any other value falls through every case and leaves the initial empty string. The labels and their meaning as stages exist only as string literals inside that switch. The numbers have no names anywhere, and the field itself starts as a bare 0.

That works for one screen showing one invoice's label, which is how the list and detail screens use it now. It stops working as soon as a screen wants more than the current label. A progress bar, a step indicator with all seven stages, or a filter spinner of statuses would each need the same seven strings and the same numbering again. Each would also need its own idea of what "finished" or "unknown" means. Those copies would drift from the switch the first time a label is reworded.

So the fix belongs in the model. I want named constants for the seven stages and the labels kept in one array indexed by status. I also want a static lookup from any status value to its label, and a way to get the whole ordered list of labels. Last, I want a few instance helpers built on top: whether the current status is a known one, whether the order has reached the final stage, and a progress percentage.

I considered keeping the switch and adding a second switch or a parallel list for the new helpers. That would put the labels in two places, which is the very thing I am trying to avoid. An array indexed by status value fits these numbers well, since they run from 0 to 6 with no gaps. Order in the array is also the order of the stages, which is what a step list needs. getFactorStatus then becomes a one-line call to the static lookup. That guarantees the existing label and the new list can never disagree.

An enum would be the other obvious shape. But Status is an int stored with the invoice and filled from JSON on the detail screen through a TypeToken of List of FactorModel. It is also set and read as an int elsewhere. Changing the field's type would change the stored format and every caller. Plain int constants leave the field, getStatus and setStatus exactly as they are, and still give the numbers names. The constants' comment says they match the stored values and must not be renumbered, because saved and server data rest on them.

The static lookup has to reproduce the old fallthrough exactly. The switch returned the empty string for anything outside 0 to 6, including negatives. The new lookup checks status below 0 or at or above the array length and returns the empty string in that case. Otherwise it indexes the array. Negative values need that explicit lower bound, since indexing an array with -1 would throw where the old code quietly returned an empty label.

Worked through with values: for Status 3 the old switch lands on case 3 and returns "پرداخت شده و در صف ارسال قرار گرفته است". The new lookup passes both bounds and returns STATUS_TITLES[3], the same literal copied character for character. For Status 7, the old switch matches nothing and returns "". The new lookup sees 7 at or above the length of 7 and returns "". Status -1 behaves the same way through the lower bound. The list screen writes getFactorStatus through String.valueOf and the detail screen calls setText with it directly. Both keep getting identical text.

The full list of labels is returned as an unmodifiable view over the array. A caller can feed it to an adapter or iterate it to draw steps. It cannot replace an entry and thereby change what getFactorStatus returns for every invoice. Arrays.asList alone would allow set on the backing array, so the Collections wrapper matters. Both utilities need imports next to the existing ArrayList and List ones.

STATUS_COUNT is derived from the array length rather than written as 7. Adding a label then updates the count on its own, and the bounds check, isStatusKnown and the percentage all follow. The array is private, so the count and the list are the public ways to learn how many stages there are.

The progress value maps the first stage to 0 and the last to 100 by dividing status times 100 by STATUS_COUNT minus 1. That uses integer division, so it truncates. Status 0 gives 0, Status 3 gives 300 / 6 = 50, Status 5 gives 500 / 6 = 83, and Status 6 gives 100. For a status the app does not know, such as 7 or -1, there is no sensible place on the bar. So it returns -1, which a screen can check to hide the bar instead of showing a misleading 0 or a value over 100. isStatusKnown is the same range test as the label lookup, applied to the current status. isCompleted compares against STATUS_COMPLETED, the "order completed successfully" stage.

The default for Status stays 0. I write it as STATUS_AWAITING_CONFIRM so the starting stage is readable. The value is unchanged, so a fresh cart built the way the cart repository and the statics build it still starts at awaiting confirmation. The comment above the defaults does not mention Status, so it stays accurate. The file's header comment, though, says getFactorStatus is the one derived value. That is no longer the whole story, so it needs rewording to mention the stage helpers.

Nothing else changes. The field names and all existing getters and setters stay as they are. JSON mapping that relies on the field names is untouched, and static constants are not serialised as instance state by Gson. IsPay is not tied to the new helpers. The model has never kept it in step with Status, and guessing a rule here would change behaviour that nobody asked to change.

A test should pin down several things. getFactorStatus returns the same seven literals for 0 through 6, and "" for 7 and for -1. getAllStatusTitles has STATUS_COUNT entries in stage order, and its entry i equals getStatusTitle(i). Trying to set an entry in that list throws UnsupportedOperationException. The percentage gives 0, 50, 83 and 100 for statuses 0, 3, 5 and 6, and -1 for 7. isCompleted is true only for 6.

@@ -1,15 +1,67 @@
 /*
  * Holds one invoice record: its ids, creation and payment dates with their timestamps, payment
  * flag and type, prices, fees and line items. All state sits in fields behind getters and setters,
- * with no checks on values. getFactorStatus is the one derived value, turning the numeric Status
- * into a display label.
+ * with no checks on values. The numeric Status is the one derived value: getFactorStatus turns it
+ * into a display label, and the status helpers expose every stage label in order and how far
+ * along those stages the invoice is.
  */
 package ir.ralrivo.taralcatalog.DataBase.DataBaseModels.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FactorModel {
+    /**
+     * Known order stages, in the order an invoice moves through them. The values match the numeric
+     * Status stored with each invoice, so they must not be renumbered.
+     */
+    public static final int STATUS_AWAITING_CONFIRM = 0;
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_AWAITING_RECEIPT_CHECK = 2;
+    public static final int STATUS_PAID = 3;
+    public static final int STATUS_IN_SEND_QUEUE = 4;
+    public static final int STATUS_SENT = 5;
+    public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * Persian labels indexed by status value; entry i is the label shown for Status i.
+     */
+    private static final String[] STATUS_TITLES = {
+            "در انتظار تائید",
+            "در انتظار پرداخت",
+            "در انتظار تایید شماره فیش",
+            "پرداخت شده و در صف ارسال قرار گرفته است",
+            "در صف ارسال",
+            "کالا ارسال شد",
+            "سفارش با موفقیت انجام پذیرفت"
+    };
+
+    /**
+     * Number of known stages; valid status values run from 0 to STATUS_COUNT - 1.
+     */
+    public static final int STATUS_COUNT = STATUS_TITLES.length;
+
+    /**
+     * Returns the label for any status value, or the empty string when the value is below 0 or
+     * not less than STATUS_COUNT.
+     */
+    public static String getStatusTitle(int status) {
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return "";
+        }
+        return STATUS_TITLES[status];
+    }
+
+    /**
+     * Returns every stage label in stage order, as a read-only list, so screens can show all steps
+     * of an order or offer them as choices.
+     */
+    public static List<String> getAllStatusTitles() {
+        return Collections.unmodifiableList(Arrays.asList(STATUS_TITLES));
+    }
+
     /**
      * Defaults give an unsaved invoice id 0, empty strings for dates and description, and zero
      * amounts. CustomerId, PaymentType, Toll, Taxes and Fullname have no initializer, so they
@@ -21,7 +73,7 @@
     private boolean IsPay = false;
     private int CustomerId;
     private int UserId = 0;
-    private int Status = 0;
+    private int Status = STATUS_AWAITING_CONFIRM;
     private String Description = "";
     /**
      * Prices are float, so large amounts or fractions may round; TransactionNo is long so it can
@@ -199,36 +251,37 @@
     }
 
     /**
-     * Maps Status 0 to 6 to a fixed Persian label through the switch; any other value, such as 7
-     * or -1, matches no case and returns the empty string. For example, Status 5 skips cases 0 to
-     * 4 and returns the label set under case 5.
+     * Maps Status 0 to 6 to its fixed Persian label through getStatusTitle; any other value, such
+     * as 7 or -1, returns the empty string. For example, Status 5 returns the label at index 5.
      */
     public String getFactorStatus() {
-        String status = "";
-        // Each case ends in break, so exactly one label is assigned for a matched status.
-        switch (getStatus()) {
-            case 0:
-                status = "در انتظار تائید";
-                break;
-            case 1:
-                status = "در انتظار پرداخت";
-                break;
-            case 2:
-                status = "در انتظار تایید شماره فیش";
-                break;
-            case 3:
-                status = "پرداخت شده و در صف ارسال قرار گرفته است";
-                break;
-            case 4:
-                status = "در صف ارسال";
-                break;
-            case 5:
-                status = "کالا ارسال شد";
-                break;
-            case 6:
-                status = "سفارش با موفقیت انجام پذیرفت";
-                break;
+        return getStatusTitle(getStatus());
+    }
+
+    /**
+     * True when Status is one of the known stages, 0 to STATUS_COUNT - 1.
+     */
+    public boolean isStatusKnown() {
+        int status = getStatus();
+        return status >= 0 && status < STATUS_COUNT;
+    }
+
+    /**
+     * True when the order has reached its last stage, STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * How far along the stages the order is, from 0 at the first stage to 100 at the last,
+     * rounded down; for example Status 3 gives 50 and Status 5 gives 83. Returns -1 for an
+     * unknown status so callers can hide progress instead of showing a wrong value.
+     */
+    public int getStatusProgressPercent() {
+        if (!isStatusKnown()) {
+            return -1;
         }
-        return status;
+        return getStatus() * 100 / (STATUS_COUNT - 1);
     }
 }
